When the flash-sale countdown runs out, the hours/minutes/seconds labels freeze on the last tick instead of reading zero. They stay that way while fresh content loads, and for good if the refresh fails, finds no flash-sale slot, or no SpiceManager was set. Resuming with a deadline that has already passed leaves the digits from before the pause. If the block is prepared again without a flash-sale slot, the old digits stay visible although nothing is counting. The counter should read zero once time is up and should not show digits with no sale behind them.

The flash-sale counter is written only from the CountDownTimer's onTick and from resetCounter. onTick splits millisUntilFinished into hours, minutes and seconds and puts each into its label through Utils.getTimeSectionStr. onFinish writes nothing. It only asks the SpiceManager, if there is one, for fresh flash-sale content.

That is a problem because of how CountDownTimer behaves on the platform. It never calls onTick with zero left. When less than one interval remains, it waits out the rest and then calls onFinish without a final tick. The last value the labels receive is therefore at least one second before the deadline, so the counter likely reads something like 00:00:01 when the sale has actually switched over.

If the refresh succeeds and the new slot is not ended, refreshSeckillInfo restarts the timer and the next tick overwrites this. If it fails, the listener only shows a toast. If the response is valid but carries no flash-sale slot, refreshSeckillInfo does nothing. If no SpiceManager was set, no request goes out at all. In each of these cases the stale value stays on screen.

There is a second path to the same stale display. start reuses a non-zero mStopTimeInFuture so that start after stop resumes the countdown. If that deadline has already passed, the timer is built with a non-positive duration and CountDownTimer goes straight to onFinish. onTick never runs, so the labels keep whatever they showed before the pause. For example, if the block is stopped with 00:12:34 left and resumed after the deadline, it still shows 00:12:34 while the refresh runs, and keeps showing it if the refresh fails.

The fix for both paths is to write zeros in onFinish before anything else. The class already has resetCounter, which writes "00" to each of the three labels with null checks, and the fragment uses it already. Calling it from onFinish reuses one definition of "zero" instead of pushing a zero through the onTick arithmetic. I also considered moving the onTick formatting into a helper and drawing the remaining time once in start. However, the first tick follows right after mTimer.start(), so that would move a lot of code for no visible gain. With the zeros written first, a failed refresh leaves an honest 00:00:00, and a successful one restarts the timer and the ticks take over again.

The third stale case is a missing flash-sale slot. When prepare is given a null flash-sale slot, prepareSection clears the title and image and start cancels the old timer. But everything in start after the cancel sits under the non-null check, so mSeckillCounterArea keeps its visibility and its last digits, frozen. An else branch on that check should hide the counter area, mirroring what the status-3 branch already does. The null check on mSeckillCounterArea follows that branch too. The hide does not stick, because the next start with a live slot sets the area VISIBLE again before it builds a timer.

Some comments become false and need mending. The comment in start that says an expired deadline goes straight to onFinish should say that onFinish now zeroes the labels. The comment in onRequestSuccess says the counter "stays at its last tick" when the response has no slot, and now it stays at the zeros from onFinish. The resetCounter doc still holds, since it leaves the timer and deadline alone. Callers of start, stop, destroy, prepare and resetCounter keep the same signatures and the same results, apart from what the labels show in these cases.

A test should pin down three things. First, after a countdown runs to its end with no SpiceManager set, all three labels read "00". Second, after stop and a start once the deadline has passed, the labels read "00" rather than the digits from before the pause. Third, after prepare with a null flash-sale slot followed by start, the counter area is GONE, and a later prepare with a live slot and start makes it VISIBLE again. A status-3 slot should still hide the area as before, and a successful refresh should still restart the countdown from the new slot's time.

@@ -305,7 +305,8 @@
 				mStopTimeInFuture = SystemClock.elapsedRealtime() + mSeckillSlotContent.getTime();
 			}
 			// The timer runs for the time left until the deadline and ticks every second; if the
-			// deadline has already passed, CountDownTimer goes straight to onFinish.
+			// deadline has already passed, CountDownTimer goes straight to onFinish, which zeroes
+			// the labels before asking for fresh content.
 			mTimer = new CountDownTimer(mStopTimeInFuture - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -339,6 +340,11 @@
 	
 				@Override
 				public void onFinish() {
+					// CountDownTimer never ticks with zero left: its last onTick comes while at least
+					// one interval remains, and onFinish runs alone when the deadline had already
+					// passed at start. Writing zeros here keeps the counter from freezing on a
+					// non-zero value while the refresh is pending, or after it fails.
+					resetCounter();
 					if(mSpiceManager != null){
 						// ALWAYS_EXPIRED makes RoboSpice treat any cached result under this key as
 						// stale, so the request always goes to the network.
@@ -349,6 +355,10 @@
 			};
 	
 			mTimer.start();
+		}else if(mSeckillCounterArea != null){
+			// Without a flash-sale slot there is nothing to count down to, so the digits left by
+			// an earlier slot's timer (cancelled above) are hidden instead of staying frozen.
+			mSeckillCounterArea.setVisibility(View.GONE);
 		}
 	}
 
@@ -366,8 +376,8 @@
 		@Override
 		public void onRequestSuccess(SeckillContentJson seckillContentJson) {
 			// A response that is valid but has no flash-sale slot passes null to
-			// refreshSeckillInfo, which then does nothing; the counter stays at its last tick and
-			// shows no error.
+			// refreshSeckillInfo, which then does nothing; the counter stays at the zeros written
+			// by onFinish and shows no error.
 			if(seckillContentJson.isValid()){
 				SlotContentJson seckillSlotContentJson = seckillContentJson.getSeckill();
 				refreshSeckillInfo(seckillSlotContentJson != null ? seckillSlotContentJson.toSlotContent() : null);
